The AES reply check only covers a result that was gzipped before encryption. A reply marked AES with gzipFlag "0" is not pinned down, so a decoder that always gunzips AES content could go unnoticed. Cover that combination too, keeping the gzipped check as strict.

The AES test zips a small group array, encrypts the zipped bytes inline and sends them with gzipFlag "1". It shows that decode can decrypt and then gunzip, but it says nothing about whether gunzipping depends on the flag. A decode that treated every AES result as gzipped would satisfy it just as well, and users would then lose any AES reply the server sends uncompressed.

What I want is a second AES reply that differs in the flag: JSON text encrypted directly, with gzipFlag "0". It needs the same cipher, key and Base64 steps that now sit inside the gzipped test. Copying them would leave two places that must agree on the key and mode, so I move them into a private helper named aes, next to rsa, which takes bytes and returns the Base64 text. The gzipped test calls it with the zipped bytes and so sends exactly the same reply as today. I leave the zipping inline, since only that test needs it.

For example, the group object with groupId g1 and a three-character Chinese name is 35 bytes in UTF-8. PKCS5 padding brings it to 48 bytes, which becomes 64 Base64 characters. Today no such input is built in the AES test; its only payload is the zipped array under flag "1". With the new case, decode must return a reply whose result equals the parsed object. If it tried to gunzip those 35 bytes, they would fail as gzip data, since they start with a brace and not a gzip header.

The comparison is against the parsed object and not a substring, so a reply passed on unchanged also fails: its result would still be the Base64 string. The Chinese name makes a wrong charset show up as well. I expect decode already honours the flag for AES, but that still has to be checked by running the new case; if it fails, the fault probably lies in decode. A missing gzipFlag together with AES stays out of scope, because nothing here tells me what is intended for it.

@@ -76,11 +76,8 @@
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
             gz.write("[{\"groupId\":\"g1\"},{\"groupId\":\"g2\"}]".getBytes(StandardCharsets.UTF_8));
         }
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The test encrypts with this key's UTF-8 bytes in ECB mode with PKCS5 padding. With
-        // gzipFlag "1", decode must decrypt and then gunzip to reach the array.
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
-        String reply = "{\"result\":\"" + Base64.encodeToString(aes.doFinal(zipped.toByteArray()), Base64.NO_WRAP)
+        // With gzipFlag "1", decode must decrypt and then gunzip to reach the array.
+        String reply = "{\"result\":\"" + aes(zipped.toByteArray())
                 + "\",\"encryptType\":\"AES\",\"gzipFlag\":\"1\"}";
 
         JsonArray groups = JsonParser.parseString(MoaApiGetWay.decode(reply)).getAsJsonObject().getAsJsonArray("result");
@@ -107,6 +104,24 @@
         assertEquals("<html>502</html>", MoaApiGetWay.decode("<html>502</html>"));
     }
 
+    @Test
+    public void aesResultWithoutGzipIsDecryptedIntoJson() throws Exception {
+        // With gzipFlag "0" the decrypted bytes already are the JSON text; decode must not gunzip them.
+        String group = "{\"groupId\":\"g1\",\"name\":\"项目组\"}";
+        String reply = "{\"result\":\"" + aes(group.getBytes(StandardCharsets.UTF_8))
+                + "\",\"encryptType\":\"AES\",\"gzipFlag\":\"0\"}";
+
+        JsonObject decoded = JsonParser.parseString(MoaApiGetWay.decode(reply)).getAsJsonObject();
+        assertEquals(JsonParser.parseString(group), decoded.get("result"));
+    }
+
+    private String aes(byte[] data) throws Exception {
+        // Encrypts with this key's UTF-8 bytes in ECB mode with PKCS5 padding.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
+        return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+    }
+
     private String rsa(byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, appKey);
